The handler for a deleted comment reply is harder to follow than it needs to be. Closing the progress dialog and showing a toast is written out twice, once for an errorMsg reply and once for a transport failure. The success branch rebuilds the list, footer and "留言" header inline in one long block. The footer check also subtracts one from a count that is only decremented afterwards, and it needs a comment to explain that. Please simplify the handler so each step reads on its own. The dialog, toasts, footer, count and header label must behave exactly as they do now.

Today onSuccess decodes the body, parses it with ResponseParser.parseResultStatus, and dismisses activity.progressDialog before branching. If the map holds errorMsg, it shows that text as a toast. Otherwise the else branch does four things inline. It removes the comment from activity.comments. It takes the footer off commentListView, installs a fresh adapter, then either re-adds the footer or hides it. It decrements activity.commentCount. Finally it builds a SpannableStringBuilder for the "留言" header, with a grey colour span and a 16sp size span. onFailure repeats the dismiss-then-toast pair, this time with the request_failure string.

The awkwardness is structural, not a bug. The dismiss-and-toast pair appears twice in slightly different shapes. The success path is one long else block nested under the error check. The footer condition compares comments.size() with commentCount - 1 because commentCount-- only runs later, and two comments exist just to explain that ordering. The if/else around the footer also calls updateFooter in both arms and differs only in the second argument and in whether addFooterView follows.

I want onSuccess to read as a short sequence. The error reply goes to a small helper that dismisses the dialog and shows the given message, then returns early. The success path then sits at the top level instead of inside an else. onFailure uses the same helper with the request_failure text. On both error paths the dialog is still dismissed before the toast appears, as now. On the success path I keep the explicit dismiss ahead of any list work, so the dialog closes at the same point it does today.

For the count, I compute the remaining count once as commentCount - 1. That single value drives the footer decision, is stored back into activity.commentCount, and is passed to the header builder. I could have moved the decrement above the footer check and compared against commentCount directly. I avoid that because updateFooter lives on the activity and probably reads its fields. If it reads commentCount, moving the decrement would change what it sees. Storing the value only after the footer is settled keeps the order of side effects exactly as it is. The explicit local also makes the "minus one" visible where it is used, instead of relying on a later statement.

The footer logic moves into a private method that takes the remaining count. It removes the footer, sets a fresh adapter from createCommentListAdapter, and computes a single boolean for whether more comments remain. It passes that boolean to updateFooter(false, ...) and adds the footer back only when it is true. The call order is unchanged: removeFooterView, setAdapter, updateFooter, then addFooterView if needed. So the footer is never doubled and the adapter is still replaced rather than notified. The comments about footer removal and the fresh adapter move with the code. The worked example in the comment is rephrased in terms of the remaining count so it stays true.

The header label moves into a method that takes the count and returns the styled CharSequence. The text stays "留言  " followed by the number. Both spans still start at index 2 and end at display.length() with SPAN_EXCLUSIVE_INCLUSIVE. The colour still comes from R.color.system_grey3, and the size still comes from DensityUtils.spToPx(activity.context, 16.0F). commentText.setText receives the same builder as before, only typed as CharSequence, which is the overload it was already using. No imports change, because every class the new methods touch is already imported.

Take five comments on the server and three loaded after the removal. Today, 3 < 5 - 1 holds, so updateFooter(false, true) runs, the footer is re-added, commentCount becomes 4, and the label reads "留言  4" with "  4" styled. With the new lines, remainingCount is 4 and 3 < 4 holds. The same updateFooter(false, true) and addFooterView calls happen, commentCount is set to 4, and the label is "留言  4". Now take four on the server and three loaded after removal. Today 3 < 3 is false, so updateFooter(false, false) runs, no footer is added, and the count becomes 3. The new code computes remainingCount 3, evaluates the same false, makes the same calls, and stores 3.

Edge cases stay as they are. A reply with errorMsg still dismisses the dialog and toasts the server text without touching comments, the footer or the count. A transport failure still dismisses and toasts request_failure. If the Comment passed in does not equal any loaded element, remove does nothing, but the footer rebuild, decrement and relabel still run, exactly as now. The handler is built by SelectedActivity with this and the reply being deleted. The constructor and the activity and comment fields keep their names and visibility, so that call and any field access from the activity keep working.

A test should pin the visible outcomes rather than the structure. With an errorMsg body, the dialog is dismissed, the toast carries that message, and comments, commentCount and the footer are untouched. With onFailure, the toast carries the request_failure string. On success, cover the two footer cases above. Assert that updateFooter receives true and the footer is present when loaded comments are fewer than the decremented count, and that it receives false with no footer otherwise. Check that commentCount ends one lower. Check that the header text equals "留言  " plus the new count, with both spans from index 2 to the end. It is also worth asserting that commentCount still holds its old value when updateFooter is called, since that ordering is what the local variable preserves.

@@ -44,53 +44,73 @@
         // Only the presence of errorMsg is checked, so any reply without it counts as success.
         Map<String, String> result = ResponseParser.parseResultStatus(response);
 
-        // The dialog is dismissed first, so both success and error replies close it.
+        if (result.containsKey("errorMsg")) {
+            // The dialog is closed before the toast, just as on a transport failure.
+            dismissWithToast(result.get("errorMsg"));
+            return;
+        }
+        // The dialog is dismissed before the list is touched, so a success reply closes it too.
         activity.progressDialog.dismiss();
-        if (result.containsKey("errorMsg")) {
-            ToastUtils.showToast(activity.context, result.get("errorMsg"));
-        } else {
-            // remove(Object) matches with equals, so the Comment given at construction must equal
-            // an element of the loaded list.
-            activity.comments.remove(comment);
-            // The footer is removed before the new adapter is set and added back only when more
-            // comments remain, so it is never doubled.
-            activity.commentListView.removeFooterView(activity.footerView);
-            // A fresh adapter is built over the shortened list rather than the old one being
-            // notified.
-            activity.commentListView.setAdapter(activity.createCommentListAdapter());
-            // This uses the count before the decrement below. With a count of 5 and 3 loaded, 3 <
-            // 4, so the footer returns.
-            if (activity.comments.size() < activity.commentCount - 1) {
-                activity.updateFooter(false, true);
-                activity.commentListView.addFooterView(activity.footerView);
-            } else {
-                activity.updateFooter(false, false);
-            }
-            // The decrement comes after the footer check, which is why that check subtracts one
-            // itself.
-            activity.commentCount--;
-
-            // The label is two characters plus two spaces, so spans from index 2 cover the spaces
-            // and the count; for example, "留言  7" styles "  7".
-            String display = "留言  " + activity.commentCount;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(display);
-            ForegroundColorSpan foregroundColorSpan =
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.system_grey3));
-            AbsoluteSizeSpan sizeSpan =
-                    new AbsoluteSizeSpan(DensityUtils.spToPx(activity.context, 16.0F));
-            // EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the grey color and the
-            // 16sp size.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 2, display.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(sizeSpan, 2, display.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            activity.commentText.setText(spannableStringBuilder);
-        }
+        // remove(Object) matches with equals, so the Comment given at construction must equal an
+        // element of the loaded list.
+        activity.comments.remove(comment);
+        // The footer is decided against the count that remains after this removal, and the new
+        // count is stored only once the footer is settled.
+        int remainingCount = activity.commentCount - 1;
+        refreshCommentList(remainingCount);
+        activity.commentCount = remainingCount;
+        activity.commentText.setText(buildCommentHeader(remainingCount));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        dismissWithToast(activity.getResources().getString(R.string.request_failure));
+    }
+
+    /**
+     * Closes the progress dialog and then shows the given message.
+     */
+    private void dismissWithToast(String message) {
         activity.progressDialog.dismiss();
-        ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.request_failure));
+        ToastUtils.showToast(activity.context, message);
+    }
+
+    /**
+     * Rebuilds the adapter over the shortened list and shows the footer only while fewer comments
+     * are loaded than remain on the server.
+     */
+    private void refreshCommentList(int remainingCount) {
+        // The footer is removed before the new adapter is set and added back only when more
+        // comments remain, so it is never doubled.
+        activity.commentListView.removeFooterView(activity.footerView);
+        // A fresh adapter is built over the shortened list rather than the old one being notified.
+        activity.commentListView.setAdapter(activity.createCommentListAdapter());
+        // With 4 comments remaining and 3 loaded, 3 < 4, so the footer returns.
+        boolean hasMore = activity.comments.size() < remainingCount;
+        activity.updateFooter(false, hasMore);
+        if (hasMore) {
+            activity.commentListView.addFooterView(activity.footerView);
+        }
+    }
+
+    /**
+     * Builds the "留言" header label with the count styled in grey at 16sp.
+     */
+    private CharSequence buildCommentHeader(int count) {
+        // The label is two characters plus two spaces, so spans from index 2 cover the spaces and
+        // the count; for example, "留言  7" styles "  7".
+        String display = "留言  " + count;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(display);
+        ForegroundColorSpan foregroundColorSpan =
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.system_grey3));
+        AbsoluteSizeSpan sizeSpan =
+                new AbsoluteSizeSpan(DensityUtils.spToPx(activity.context, 16.0F));
+        // EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the grey color and the 16sp
+        // size.
+        spannableStringBuilder.setSpan(foregroundColorSpan, 2, display.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(sizeSpan, 2, display.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 }
